The word list reports the wrong row when it is clicked after the list has changed. Each row remembers the position it had when it was last drawn. After an insert or a removal, rows shifted without being redrawn still report their old index, so the caller acts on a different word. Rows that are animating out can also be clicked. A long press also sends a normal click when the finger lifts, so a row gets both reactions. Clicks and long presses should report the row's position at the time of the press. They should ignore rows that are being removed, and a long press should be only a long press.

Today every bind in `bindItem` installs two fresh lambdas on `holder.itemView`. They capture the `position` argument of that bind. The existing comment says so: the lambdas capture the position passed to this bind, not a live adapter position. `onItemClick` and `onItemLongClick` then pass that captured integer to the listener unchanged.

The trouble is how RecyclerView treats its holders. It does not rebind every holder when structure changes. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, holders that only shift are moved and animated, but `onBindViewHolder` is not called for them again. Their lambdas keep the old index. Take a list of three words a, b, c, with the row for c bound at 2. Insert a word at index 0 and notify that insert. The c row is shifted, not rebound. Tapping it now reports 2, which is b's index. The caller looks up `items.get(2)` and acts on the wrong word. The removal case is the same in the other direction. Remove a with `notifyItemRemoved(0)`, and a tap on b still reports 1, which now belongs to c. A row that is fading out after removal is still clickable and reports an index that may no longer exist, or that now points at a neighbour.

The second problem is in `onItemLongClick`. It returns false, and the comment there admits the consequence: the press is not consumed, so when the finger lifts the click listener fires too. The listener receives `onLongClick` and then `onClick` for the same gesture. Nobody wants that from a long press. A long press that opens a context action would also trigger the row's normal action.

The root cause of the position bug is that the position is read at bind time when it should be read at press time. The holder can answer the right question itself: `getAdapterPosition()` returns where the holder sits in the adapter after pending updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. So the handlers should take the holder, not an integer, and resolve the position when the press happens.

Once the handlers no longer depend on bind-time data, there is no reason to recreate them on every bind. I wire them once in the `TextItemViewHolder` constructor. That is also where `textView` is already looked up once and reused. `bindItem` then shrinks to setting the text, and each scroll stops allocating two lambdas per row. The holder is an inner, non-static class, so its lambdas can call the adapter's private `onItemClick` and `onItemLongClick` directly. Inside a lambda, `this` refers to the holder being constructed, so it can be passed along. The lambda parameter has to be named differently from the constructor's `v`, because Java does not let a lambda parameter shadow a local. I use `view`.

One alternative the code suggests is to keep setting listeners in `bindItem` and call `holder.getAdapterPosition()` inside the lambdas there. That fixes the stale index but keeps the per-bind allocation for no gain. It also leaves the resolution logic duplicated in two lambdas. Another option is to keep capturing `position` and ask owners to call `notifyDataSetChanged` so that every row is rebound. That pushes the burden onto every caller and throws away item animations, so I reject it.

I put the resolution in one small private helper that both handlers share. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the position is at or beyond `items.size()`, which guards against the backing list having shrunk before the matching notify arrived. The click handler simply returns on `NO_POSITION` and tells the listener nothing. The long-click handler also tells the listener nothing in that case, but it still returns true. Otherwise an unconsumed long press on a dying row would turn into a stray click on lift, and that click would then be dropped anyway.

For the double delivery, `onItemLongClick` returns true once it has notified the listener, so the gesture is consumed and no click follows. Its comment has to change because it now describes the opposite behaviour. So does the file header, which currently promises that both calls arrive and that the bound position is reported. The `bindItem` comment about captured positions also goes, replaced by a note that binding only refreshes the text.

What stays the same for callers: the `ItemClickListener` interface and its method signatures are untouched. The constructor is unchanged, as are `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The `WordEntry` lookup in the bind is unchanged. Behaviour callers will notice is deliberate. After a long press they no longer get a trailing `onClick`. Positions after unrebound inserts and removals are now the current ones. Presses on removed rows produce no callback at all.

A test should pin down three things. First, bind three entries, insert one at 0 with `notifyItemInserted`, let layout run, and perform a click on the view showing the third word. The listener should receive 3, where today it receives 2. Second, perform a long click on any row and check that `onLongClick` is called once and `onClick` is never called. Third, remove an item with `notifyItemRemoved`, click its view while it is still attached for the animation, and check that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the word of each WordEntry in a RecyclerView row and forwards clicks and long clicks, with
- * the bound position, to an ItemClickListener. The long-click handler does not consume the press.
- * So after a long press, lifting the finger also runs the click handler, and the listener receives
- * both calls.
+ * the row's current adapter position, to an ItemClickListener. The position is looked up when the
+ * press happens, so rows moved by inserts or removals report where they are now, and presses on
+ * rows that are being removed are dropped. A long press is consumed, so lifting the finger
+ * afterwards does not also deliver a click.
  */
 package app.ui;
 
@@ -32,22 +33,37 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View v) {
-
+    private void onItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClick(v, position);
     }
 
-    private boolean onItemLongClick(int position, View v) {
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to report, but still swallow the press so no stray click follows.
+            return true;
+        }
         listener.onLongClick(v, position);
-        // Returning false leaves the long press unconsumed, which is why the click listener also
-        // fires when the finger lifts.
-        return false;
+        // Consuming the long press keeps the click listener from also firing when the finger lifts.
+        return true;
+    }
+
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        // Asked at press time rather than captured at bind time, so the value follows inserts,
+        // removals and moves that happened since the row was last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindItem(ItemClickAdapter.TextItemViewHolder holder, int position) {
-            // The lambdas capture the position passed to this bind, not a live adapter position.
-            holder.itemView.setOnClickListener((View v) ->{onItemClick(position, v);});
-            holder.itemView.setOnLongClickListener((View v) ->{return onItemLongClick(position, v);});
+            // Click handling is wired once per holder, so binding only has to refresh the text.
             holder.textView.setText(((WordEntry) items.get(position)).getWord());
     }
 
@@ -78,6 +94,9 @@
             // The title view is found once per holder and reused on every rebind.
             textView = (TextView) v.findViewById(ResourceIds.itemTitle);
 
+            // The handlers are set once here and look up the holder's position when pressed.
+            v.setOnClickListener((View view) ->{onItemClick(this, view);});
+            v.setOnLongClickListener((View view) ->{return onItemLongClick(this, view);});
         }
     }
 
